The scanner selection list only offers devices that a Bluetooth discovery reports while the screen is open. A barcode scanner already paired with the phone often does not advertise itself, so it never turns up and cannot be chosen, however often the user refreshes. Named devices the phone is already paired with should be in the list as soon as a search starts, alongside the discovered ones. A device that finishes pairing while the list is showing should appear too. Each device still appears only once, and the list stays sorted by name.

The list of selectable scanners is backed by mDevices, and the only code here that fills it is the branch that ends the device-found handling. It checks contains, adds the wrapper, sorts by name and refreshes the adapter. So a device becomes selectable only when discovery broadcasts it.

That is a poor fit for scanners. Discovery reports devices that are discoverable at that moment, and a barcode gun that has been paired before commonly stops being discoverable and simply waits for its known host. The phone knows its name and address perfectly well, yet the list stays silent about it. The user would have to put the gun back into pairing mode just to pick it.

Take a phone paired with a scanner named Alpha that is not advertising, and an unpaired one named Beta that is. Under the present lines searchDevice asks for discovery, Beta is reported, and the list holds Beta alone. Under the new lines Alpha goes in as soon as searchDevice runs, and when Beta is reported the list becomes Alpha, Beta.

The platform already has the answer: BluetoothAdapter.getBondedDevices returns the paired set without any radio traffic. I put the call at the head of searchDevice, because that is the point where a search begins whatever triggered it. Filling the list once in onCreate is the obvious alternative, but it would miss the case where Bluetooth is still switching on, since the set is empty while the adapter is off.

That timing is covered without extra work. The comment in the adapter-state branch says discovery is started on STATE_ON while the list panel is showing, so the search runs again once the adapter is up, and the paired devices arrive with it. The platform can also return null on an error, so I treat null as nothing to add and let discovery carry on as it does today.

The second half of the need is pairing that happens while the screen is open, for instance through the system settings. I register the existing receiver for ACTION_BOND_STATE_CHANGED as well and add the device when the new state is BOND_BONDED. Repeating the paired lookup in onResume would also work for a trip to the settings, but it would miss a pairing that completes while this screen stays in front, and the file already funnels Bluetooth events through one receiver.

That broadcast also fires on the way through other states. For a successful pairing it usually carries BOND_BONDING, which is 11, and then BOND_BONDED, which is 12. Only the second adds a row; the first is ignored, and so is BOND_NONE. I do not remove rows on unpairing, because an unpaired device may still be in range and perfectly selectable, and the present list never drops entries during a session either.

I limit the new branch to the time when the list panel is visible, the same rule the adapter-state comment describes. Once a device has been saved, the scan service probably pairs with it by itself during a test, and there is no point in touching a hidden list then. Nothing is lost, because a later search picks up every paired device anyway.

With three sources for the same list, the uniqueness check and the sort belong in one place. I move them into addDevice, keeping the comparator exactly as it is, and have it report whether the device was new. The found branch calls it in place of its inline version, so discovered devices land in the same order as before. Sorting once per added device is a little wasteful during the initial fill, but a phone has few paired devices.

A paired scanner that is also advertising must not show twice. With Alpha already in the list from the paired set, the found broadcast for Alpha builds another wrapper, contains returns true, and the list keeps its single row. This leans on BluetoothDeviceEx.equals, which the present comment already relies on for repeat reports; it probably compares the underlying device or its address, and that is worth a quick check.

Logging needs some care. The found branch logs getBluetoothClass().getMajorDeviceClass(), and for a paired device that has not been seen recently the platform may have no class, which would make that chain throw. So I leave that log where it is and give paired devices a shorter one with address, type and name, written only when a row is really added. Otherwise each refresh would log the whole paired set again.

Names matter because the sort calls compareTo on them. A paired device whose name is unknown has to be skipped before it reaches addDevice, so addBondedDevice tests the name first with the same blank check the screen uses elsewhere. I do not filter by device kind. A paired headset will therefore be listed, but discovery lists whatever named device it hears as well, and guessing from the device class would risk hiding a scanner that describes itself oddly.

Around this, the comment in onDestroy that counts five registered actions becomes six; the single unregisterReceiver call still removes them all. The class comment and the one on mDevices need to mention paired devices too. ScanHelper opens this screen with a plain Intent and no extras, and that keeps working unchanged. One thing to check on a device is choosing an already paired scanner when the app manages pairing itself, since the scan service has to accept a bond it did not create.

A test should pin down four things. A paired, silent device appears right after a search starts; a device that is both paired and discovered gives one row; a BOND_BONDED broadcast adds a row only while the list panel is visible; and a paired device with a blank name stays out. Running the search with the adapter off should add nothing and should not throw, and the paired rows should follow once the adapter reports that it is on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth barcode scanner, save it, and test it by scanning. On create it
  * gets the default adapter and turns it on if needed. It registers one receiver for adapter state,
- * device found, discovery finished and two scan-service actions. With no device saved in mConfig
- * it shows the device list and starts discovery; otherwise it shows the saved device. The open and
+ * device found, bond state, discovery finished and two scan-service actions. With no device saved
+ * in mConfig it shows the device list, fills in the devices already paired with the phone and
+ * starts discovery for the rest; otherwise it shows the saved device. The open and
  * cancel buttons start and stop the scan service and barcode listening, and which of the two is
  * visible marks whether a test is running, which onDestroy, the delete dialog and the waiting
  * dialog all rely on.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseActivity;
 import net.fentalio.framework.BaseAdapterEx3;
@@ -81,7 +83,8 @@
     private BluetoothScannerConfig mConfig = new BluetoothScannerConfig();
 
     /**
-     * Found devices, kept unique and sorted by name; mDevicesAdapter wraps this same list, so
+     * Paired and found devices, kept unique and sorted by name; addDevice is the only place that
+     * adds to it. mDevicesAdapter wraps this same list, so
      * changes show once refresh is called.
      */
     private final List<BluetoothDeviceEx> mDevices = new ArrayList<>();
@@ -135,6 +138,10 @@
                 finish();
             }
         }
+
+        // Register for bond changes so a device paired while the list is showing, for example in
+        // the system settings, can be picked without being discovered
+        this.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
         // Register for broadcasts when a device is discovered
         this.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -177,7 +184,7 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        // The one receiver instance was registered for five actions, and a single unregister
+        // The one receiver instance was registered for six actions, and a single unregister
         // removes all of them.
         this.unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -208,7 +215,56 @@
         this.setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Adds a device to the list unless it is already there, and returns whether it was added. The
+     * device must have a name, since the list is sorted by it.
+     */
+    private boolean addDevice(@NonNull BluetoothDeviceEx deviceEx) {
+        // contains uses BluetoothDeviceEx.equals, so a device that is both paired and found, or
+        // found repeatedly, keeps a single row.
+        if(mDevices.contains(deviceEx)) return false;
+        // Each new device re-sorts the whole list by name, so adding "B" and then "A" shows A
+        // above B.
+        mDevices.add(deviceEx);
+        Collections.sort(mDevices,(p1, p2) -> p1.getName().compareTo(p2.getName()));
+        mDevicesAdapter.refresh();
+        return true;
+    }
+
+    /**
+     * Adds one paired device; a device without a name is skipped.
+     */
+    private void addBondedDevice(@NonNull BluetoothDevice device) {
+        BluetoothDeviceEx deviceEx = new BluetoothDeviceEx(device);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(deviceEx.getName())) return;
+        if (addDevice(deviceEx)) {
+            // The device class is left out: it can be null for a paired device that has not been
+            // seen recently.
+            LogEx.i("BluetoothDevice.bonded",
+                    "Address=", deviceEx.getAddress(),
+                    BluetoothHelper.getDeviceTypeName(deviceEx),
+                    "Name=", deviceEx.getName()
+            );
+        }
+    }
+
+    /**
+     * Adds every device already paired with the phone. A paired scanner is often not discoverable,
+     * so discovery alone would never list it.
+     */
+    private void addBondedDevices() {
+        // The set is empty while the adapter is off and null on an error; once the adapter is on,
+        // the STATE_ON broadcast runs searchDevice again.
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) return;
+        for (BluetoothDevice device : bondedDevices) {
+            addBondedDevice(device);
+        }
+    }
+
     private void searchDevice() {
+        // Paired devices are known at once, so they are listed before discovery reports anything.
+        addBondedDevices();
         // startDiscovery is skipped while a discovery is running, so repeated taps don't restart
         // it; the progress bar is shown either way and hidden again by the discovery-finished
         // broadcast.
@@ -241,13 +297,15 @@
                             "MajorDeviceClass=", deviceEx.getBluetoothClass().getMajorDeviceClass(),
                             "Name=", deviceEx.getName()
                     );
-                    // contains uses BluetoothDeviceEx.equals to drop repeat reports; each new
-                    // device re-sorts the whole list by name, so finding "B" and then "A" shows A
-                    // above B.
-                    if(!mDevices.contains(deviceEx)) {
-                        mDevices.add(deviceEx);
-                        Collections.sort(mDevices,(p1, p2) -> p1.getName().compareTo(p2.getName()));
-                        mDevicesAdapter.refresh();
+                    addDevice(deviceEx);
+                    break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    // Only a finished pairing adds a row, and only while the list panel is
+                    // showing; otherwise the next searchDevice picks the device up.
+                    if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED
+                            && mLayout4BluetoothList.getVisibility() == View.VISIBLE) {
+                        BluetoothDevice bondedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (bondedDevice != null) addBondedDevice(bondedDevice);
                     }
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
